A repair record can list several problems, yet its device type label is decided by the first one alone. When the problems concern different kinds of device, the others go unmentioned, and when the first problem is unknown the label falls back to the generic 故障设备 even if a later one is recognised. The label should name every kind of device the record's problems concern, each once, in problem order, separated by 、. The generic text should appear only when no problem gives a type. Staff choose what to bring from this label, so it must be complete.

The label comes from queryDeviceType. It parses the cached problem list, takes element 0 of problemIds, and returns the type of the first cached entry with that id. Nothing after element 0 is ever looked at, although the field is an array and queryProblem walks all of it. So the two methods disagree about what the record is about: one reports every known problem, the other describes only the first.

That has two visible effects. A record whose problems span two kinds of device is labelled with one of them, and nothing hints that there is a second. And a record whose first id is empty or missing from the cached list is labelled 故障设备, even when its second id would give a perfectly good type. The second effect is the worse one, because the information is there and the generic text hides it.

Take a cached list where 7 has type 打印机 and 9 has type 扫码枪. With problemIds {"7","9"} the present code looks up 7, finds it and returns 打印机. With {"5","9"}, where 5 is not cached, it searches for 5, runs off the end of the list and returns 故障设备. What I want is 打印机、扫码枪 for the first record and 扫码枪 for the second. A record with {"7"} must keep giving exactly 打印机, with no separator or decoration.

The label is used in two places that I know of. The record list formats it after 故障类型, and the form shows it as the device name when the record has no device id. Both take a plain String, so I keep the method's name and return type and change only what the string says. A separate method returning a list of types would leave both screens with the incomplete label until each one learned to use it, so changing the existing method is the direct route.

For the collection I use a LinkedHashSet. Two problems on the same printer must not give 打印机、打印机, and the order should follow problemIds so that the type shown today stays in front whenever the first id resolves. A HashSet would remove repeats but could shuffle the types, and a TreeSet would sort them by character code, which means nothing to a reader. TextUtils.join accepts any Iterable and returns a lone element unchanged, which gives me the single-type case for free.

I considered building the label from the result of queryProblem, since that already resolves every id. It does not fit, because the two methods treat their input differently. queryProblem reads problemIds.length directly and so needs a non-null array, while queryDeviceType accepts null and returns the generic text. The label also has to pass over empty ids before any search. I therefore collect the types in a small private method of their own and share only the pieces that really are common.

Those pieces are the parse and the lookup. At the moment convertToProblemBean does both, so calling it once per id for the label would parse the whole JSON again for each problem while a list is being scrolled. I split the parse into parseProblemList and let convertToProblemBean search a list it is handed. queryProblem then uses the same pair. It still parses nothing for an empty array, it keeps the order of problemIds, and it still skips ids with no cached entry.

One small consequence for queryProblem is worth stating. Today a repeated id is resolved by two separate parses, so the result holds two equal but distinct objects. With one parse per call, both positions hold the same instance. Nothing is kept between calls, so two calls still give independent objects. A caller that alters one of two duplicates inside a single result would notice, which is probably nobody, but I write it in the comment.

The empty cases need care. Today the JSON is parsed before the ids are inspected, and a null array, an empty array or an empty first id then returns 故障设备 without touching the parsed list. I keep the parse first and skip empty ids before the search, so {""} still yields the generic text even when the parsed list is null. The one shift is {"","7"} with no parsed list: today the empty first id returns early, whereas now 7 is searched and the iteration fails, just as it already does for {"7"}. I leave that precondition alone and keep it documented.

Looking at later ids also means scanning further. The search calls equals on each entry's own id, so a cached entry without an id makes it throw once the scan reaches it. Today the label avoids that if the first id matches earlier in the list; now a later unknown id can reach the bad entry. queryProblem already has that exposure for the same record, and a problem without an id is broken data, so I do not soften the comparison here.

Entries without a type are a case where I do change the result on purpose. At present a matched entry whose type is null makes the method return null, and the list row would then read 故障类型 null; an empty type leaves the label blank. Such an entry says nothing about the device, so it adds nothing to the set. If it is the only one, the set is empty and the generic text appears, which is what that text is for. If another problem does have a type, that type is shown.

The class is Serializable and declares no serialVersionUID in the part I touch, so I keep an eye on the shape of the class. The two new constants are private static and the new methods are private, and neither kind enters the default computed value. No instance field is added, so the JSON mapping of the record is not affected either. This is another reason to prefer private helpers over a new public method.

The AppMethodBeat pairs stay on the three methods that have them, with the same numbers, and each exit of those methods still has its matching call. I give the new helpers no numbers, because I would be inventing ids in a series that is probably managed elsewhere. The comments that say only element 0 counts, and that the JSON is parsed once per id, become false and have to change along with the code.

Tests should pin down the label for {"7"}, {"7","9"}, {"9","7"}, {"5","9"} and {"7","7"}, plus null, an empty array, {""} and a matched entry with no type. For queryProblem they should check order, skipped unknown ids and the repeated id. Two things remain to be checked outside this class: whether a joined label fits the width of the list row, and whether the form only displays the device name or also submits it, since a joined string would then reach the server.

@@ -1,9 +1,10 @@
 /*
  * Carries one repair record parsed from a response. Its problem ids are resolved to ProblemBean
- * entries by parsing the problem-list JSON cached in UserInfoCache anew on each call.
- * queryDeviceType reads only the first id in problemIds, while queryProblem maps every id and
- * drops the unknown ones. state drives both getState's display text and isShowFixed, and 100 is
- * the only resolved value.
+ * entries against the problem-list JSON cached in UserInfoCache, which is parsed anew on each
+ * call but at most once per call. queryProblem and queryDeviceType both go through every id in
+ * problemIds and pass over the unknown ones: the former returns the entries, the latter joins
+ * their distinct device types into one label. state drives both getState's display text and
+ * isShowFixed, and 100 is the only resolved value.
  */
 package com.ixdevo.shouyintongagent.bean.fix;
 
@@ -17,9 +18,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordBean implements Serializable {
+
+    /**
+     * Label used when no problem id leads to a device type.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "故障设备";
+    /**
+     * Stands between the device types when the problems of one record concern several of them.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = "、";
 
     private String id;
     private String merchantId;
@@ -37,7 +49,8 @@
     private int state;
     private String[] medias;
     /**
-     * These ids are looked up in the cached problem list. queryDeviceType uses only element 0.
+     * These ids are looked up in the cached problem list. queryDeviceType and queryProblem both go
+     * through all of them in this order, but only queryDeviceType accepts a null array.
      */
     private String[] problemIds;
     private String deviceName;
@@ -52,16 +65,21 @@
     private String submitTel;
 
     /**
-     * Parses the cached JSON again on every call, so queryProblem parses it once per id. The
-     * cached value must be JSON array text, because the parsed list is iterated without a null
-     * check. Returns the first entry whose id equals problemId, or null when none does.
-     */
-    private ProblemBean convertToProblemBean(String problemId) {
-        AppMethodBeat.i(2621);
+     * Parses the cached JSON again on every call, so a caller that resolves several ids should
+     * parse once and reuse the list. The cached value must be JSON array text, because the parsed
+     * list is iterated without a null check.
+     */
+    private List<ProblemBean> parseProblemList() {
         Type listType = new TypeToken<List<ProblemBean>>() {
         }.getType();
-        Type type = listType;
-        List<ProblemBean> list = new Gson().fromJson(UserInfoCache.getInstance().getProblemList(), type);
+        return new Gson().fromJson(UserInfoCache.getInstance().getProblemList(), listType);
+    }
+
+    /**
+     * Returns the first entry of list whose id equals problemId, or null when none does.
+     */
+    private ProblemBean convertToProblemBean(List<ProblemBean> list, String problemId) {
+        AppMethodBeat.i(2621);
         for (ProblemBean bean : list) {
             if (bean.getId().equals(problemId)) {
                 AppMethodBeat.o(2621);
@@ -72,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Gathers the device types behind problemIds. The set keeps the order in which the ids first
+     * lead to each type, and a type shared by several problems appears once. Unknown ids and
+     * entries without a type add nothing, and a null array gives an empty set.
+     */
+    private Set<String> collectDeviceTypes(List<ProblemBean> list) {
+        Set<String> types = new LinkedHashSet<>();
+        if (problemIds == null) {
+            return types;
+        }
+        for (String problemId : problemIds) {
+            // An empty id names no problem, so the list is not searched for it.
+            if (TextUtils.isEmpty(problemId)) {
+                continue;
+            }
+            ProblemBean bean = convertToProblemBean(list, problemId);
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getType();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -175,49 +220,38 @@
     }
 
     /**
-     * 根据问题id集合返回设备类型
+     * 根据问题id集合返回设备类型，涉及多种设备时按问题顺序去重并用顿号连接
      *
-     * @return
+     * @return 设备类型，所有问题都无法确定类型时返回默认名称
      */
     public String queryDeviceType() {
         AppMethodBeat.i(2590);
-        Type listType = new TypeToken<List<ProblemBean>>() {
-        }.getType();
-        List<ProblemBean> list = new Gson().fromJson(UserInfoCache.getInstance().getProblemList(), listType);
-        // Only the first problem id decides the type. For example, {"7","9"} looks up only 7. A
-        // null or empty array, or an empty first id, returns the fallback label before the list is
-        // searched.
-        String id = problemIds != null && problemIds.length > 0 ? problemIds[0] : null;
-        if (TextUtils.isEmpty(id)) {
-            AppMethodBeat.o(2590);
-            return "故障设备";
-        }
-        for (ProblemBean bean : list) {
-            if (bean.getId().equals(id)) {
-                String type = bean.getType();
-                AppMethodBeat.o(2590);
-                return type;
-            }
-        }
-        // Reached when no cached entry has the first id.
+        // Every problem id counts. For example, {"7","9"} gives both types joined by the
+        // separator, or a single plain type when both problems concern the same kind of device.
+        Set<String> types = collectDeviceTypes(parseProblemList());
+        String label = types.isEmpty()
+                ? DEFAULT_DEVICE_TYPE
+                : TextUtils.join(DEVICE_TYPE_SEPARATOR, types);
         AppMethodBeat.o(2590);
-        return "故障设备";
+        return label;
     }
 
     public List<ProblemBean> queryProblem() {
         AppMethodBeat.i(2619);
         List<ProblemBean> result = new ArrayList<>();
         // problemIds must be non-null here, unlike in queryDeviceType. An empty array yields an
-        // empty list.
-        if (problemIds.length > 0)
+        // empty list without parsing the cached JSON.
+        if (problemIds.length > 0) {
+            List<ProblemBean> list = parseProblemList();
             for (String problemId : problemIds) {
-                ProblemBean problemBean = convertToProblemBean(problemId);
+                ProblemBean problemBean = convertToProblemBean(list, problemId);
                 // Ids with no cached entry are skipped, so the result can be shorter than
-                // problemIds. Order follows problemIds, and a repeated id adds the same entry
-                // again.
+                // problemIds. Order follows problemIds, and a repeated id adds the same instance
+                // again, because one parsed list serves all ids.
                 if (problemBean != null)
                     result.add(problemBean);
             }
+        }
         AppMethodBeat.o(2619);
         return result;
     }
